The contact picker assumes that contacts arrive grouped by section, in the alphabetical order of the section names, and that no section name is blank. Nothing enforces this. If a section name comes back later in the list, sorts differently from the contacts themselves, or is blank at the start, header rows go missing and positions resolve to the wrong section. Every run of neighbouring contacts with the same section should get its own header, blank ones included, in the order the contacts are displayed. Lists that already satisfy the assumption must keep their present layout, with "Recent" first.

The constructor derives two things from the same walk over `contacts`. `alphaIndexer` maps a section name to the position of its header, and `sections` holds the names of that map's keys after a separate `Collections.sort`. Every later conversion between list position and section needs these two to agree, and the comment in `getSectionForPosition` says so outright: the order of the array must match the order of the positions. Nothing in the constructor checks or guarantees that.

There are three ways for the agreement to break, and all of them come from how the headers are recorded. The map is keyed by name, so a name seen twice overwrites its first position. The names are sorted as plain strings, which need not be the order the contacts were sorted in. And `presectnumber` starts as an empty string, so a first contact whose section is empty looks like a continuation of a section that never began.

The repeated name is the clearest case. Take three contacts with sections A, B and A, and no recents. The walk puts A at 0, B at 2, then A again at 4, so the map ends as A at 4 and B at 2 while `sections` is A, B. `getItemViewType(0)` then says the first row is an ordinary contact, because no value 0 is left. `getSectionForPosition(4)` compares 4 with B's position 2, falls out of the loop and answers 1, which is B, although the header recorded there is A. `getCount` gives 3 plus 2, which is 5, while three contacts under three headers need 6 rows.

The sorting mismatch fails differently. With sections "a" and then "B", one contact each, the map holds "a" at 0 and "B" at 2, but string order puts "B" before "a". `getSectionForPosition(0)` asks whether 0 is less than the position of "a", which is 0, and answers 1. That happens to name "a", yet position 2 also answers 1, so the header for "B" resolves to "a". A contact lookup that subtracts a section index from position 1 would probably land before the start of the list.

Whether these inputs occur depends on how `Contact` compares itself and how it derives `section`, and that still has to be checked. Names beginning with a digit, a symbol or an accented letter are the likely places where two orderings part. I don't want the adapter to rest on that answer in any case: it has the display order in its hands while it walks the list, so deriving a second order by sorting is the actual mistake.

So I record the headers in the order they are met. Two lists grow side by side during the walk, one of titles and one of header positions, and become `sections` and `headerPositions`. Entry i of one belongs to entry i of the other by construction. The positions ascend without any sorting, since both the contact index and the number of headers already placed only grow as the walk goes on.

The shift for earlier headers no longer needs its own counter. `multiple` begins at 1 when there is a "Recent" header and goes up with each section, which is exactly the number of titles collected so far. Using `titles.size` says the same thing and cannot drift from the list it describes. "Recent" becomes an ordinary first entry at position 0, added before the walk, instead of a name inserted at the front after sorting and a map entry added later still. That also stops a real section called "Recent" from colliding with it.

For the blank section I start `previousSection` as null. With sections "" and A and no recents, the present lines skip the first contact and place A at 1, so position 0 is no header and resolves to A. The new lines give headers at 0 and 2, with titles "" and A, and the contacts sit at positions 1 and 3. The blank header will look empty, but the contact is no longer filed under a neighbour. With recents present, such a contact currently continues the "Recent" block; it will get its own header there too.

I considered two other ways. Keeping the map and simply skipping a name already in it would hold the first position, but the later run of A would then sit under B's header. Regrouping the contacts so that every section is contiguous would give one header per name, but it changes the order of the contacts themselves, and the adapter should show the order it was given by the sort. Repeating a header where the section truly changes is the honest rendering of that order, and it costs nothing for lists that are already contiguous.

With an ascending `IntArray` the lookups become plain searches. `getItemViewType` asks whether the position is present, in place of scanning all the values of the map. `getSectionForPosition` uses the index when the position is itself a header and otherwise takes the header just before the insertion point. For A, B, A the positions are 0, 2 and 4, so position 3 has insertion point 2, `binarySearch` returns -3, and -(-3) - 2 is 1, which is the middle section.

I keep the results at the edges as they are. A position below zero currently yields 0 when there are sections, and an empty `sections` yields -1 from the final return. Clamping the result between 0 and `sections.size - 1`, with the lower bound applied first, gives both. `getPositionForSection` still throws for an index out of range, since it still indexes an array directly; only the possibility of a name absent from the map disappears.

For well-formed input nothing should move. With no recents, A starting at contact 0 and B at contact 3, both versions place headers at 0 and 4. With one recent contact in front of the same list, "Recent" is at 0, A at 1 plus 1, which is 2, and B at 4 plus 2, which is 6, again the same in both. ContactFragment builds the adapter with recents for the full list and with null for a filtered one, and the constructor signature those calls depend on is untouched. `sections` stays an array of strings, so whoever receives the titles still gets the same type.

Some smaller things follow. The comment at the top names `alphaIndexer`, so it has to name `headerPositions` instead, and the descriptions of the two fields change with their meaning. `getCount` should count the entries of `headerPositions`, because those are the header rows really placed. The log line that printed the map will print the titles paired with their positions, which has a slightly different shape and also includes the "Recent" entry when there is one. `Collections` probably stays in use for sorting the contacts themselves, so I leave its import alone.

Tests should pin the whole position space, not just single lookups. For sections A, B, A I would expect a count of 6, headers at exactly 0, 2 and 4, and section indexes 0, 0, 1, 1, 2, 2 across the rows. The "a" then "B" case should keep that order, and the leading blank section should give headers at 0 and 2. A contiguous list with and without recents guards the existing layout, and an empty list should count 0 rows. One property is worth asserting on all of them: `getSectionForPosition(getPositionForSection(i))` equals i.

@@ -3,7 +3,7 @@
  * recent ones found in the sorted list at the top. It then appends the full list and records the
  * list position of each section's header row. Header rows and contact rows share one position
  * space, so getCount, getItemViewType, getSectionForPosition and getView all convert positions
- * using alphaIndexer and sections, which stay fixed once the constructor ends. Each contact row's
+ * using headerPositions, which stays fixed once the constructor ends. Each contact row's
  * ContactClickListener toggles the contact's checked flag, updates the shared results list,
  * reports 1 or -1 to the registered callback, and rewrites the selected-names bar in the hosting
  * Activity.
@@ -48,15 +48,15 @@
     var contacts: ArrayList<Contact>? = null
 
     /**
-     * Maps a section name to the list position of its header row, counting header rows as well as
-     * contact rows.
-     */
-    private var alphaIndexer: HashMap<String, Int>? = null
-    /**
-     * Section names in display order, alphabetical, with "Recent" first when any recent contact
-     * was found.
-     */
-    private var sections: Array<String>
+     * List position of each section's header row, ascending, counting header rows as well as
+     * contact rows. Entry i belongs to sections[i].
+     */
+    private val headerPositions: IntArray
+    /**
+     * Section names in display order, with "Recent" first when any recent contact was found. A
+     * name appears once for every run of neighbouring contacts that share it.
+     */
+    private val sections: Array<String>
     private var analytics: Analyser? = null
 
 
@@ -122,41 +122,36 @@
             contacts!!.add(contactraw[i])
         }
 
-        alphaIndexer = HashMap()
-
-        var presectnumber = ""
-        // multiple counts the header rows above the current one, starting at 1 when the "Recent"
-        // header occupies position 0. For example, with no recents, A starting at index 0 and B at
-        // index 3, A maps to 0 and B to 3+1=4.
-        var multiple = if (recentnum > 0) 1 else 0
-
-        // each section start is shifted by the separator rows placed before it
+        // Titles and header positions are collected side by side in display order, so the two
+        // always match whatever order the contacts were sorted in.
+        val titles = ArrayList<String>()
+        val starts = ArrayList<Int>()
+
+        if (recentnum > 0) {
+            // The "Recent" header is always position 0, followed by its contact rows.
+            titles.add("Recent")
+            starts.add(0)
+        }
+
+        // null instead of "" so that a blank first section still gets a header
+        var previousSection: String? = null
+
         for (i in recentnum..contacts!!.size - 1) {
             val name = contacts!![i].section!!
 
-            if (presectnumber != name) {
-                if (alphaIndexer != null)
-                    alphaIndexer!!.put(name, i + multiple)
-                presectnumber = name
-                multiple++
-            }
-
-        }
-
-        val sectionList = ArrayList(alphaIndexer!!.keys)
-
-        // sort the list to ensure the sections are alphabetical
-        Collections.sort(sectionList)
-
-        if (recentnum > 0) {
-            sectionList.add(0, "Recent")
-        }
-        // "Recent" is inserted after sorting so it stays first whatever its alphabetical place.
-        sections = sectionList.toTypedArray()
-        Log.e("the list is ", alphaIndexer!!.toString())
-        if (recentnum > 0)
-            // The "Recent" header is always position 0, followed by its contact rows.
-            alphaIndexer!!.put("Recent", 0)
+            if (name != previousSection) {
+                // Each header placed so far shifts this one down by a row. For example, with no
+                // recents, A starting at index 0 and B at index 3, A is at 0 and B at 3+1=4.
+                starts.add(i + titles.size)
+                titles.add(name)
+                previousSection = name
+            }
+
+        }
+
+        sections = titles.toTypedArray()
+        headerPositions = starts.toIntArray()
+        Log.e("the list is ", titles.zip(starts).toString())
 
 
         Log.e("SECTION AM CALLED", contacts!!.size.toString())
@@ -245,9 +240,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position is a header exactly when some section starts there; containsValue scans every
-        // section.
-        return if (alphaIndexer!!.containsValue(position)) {
+        // A position is a header exactly when some section starts there.
+        return if (headerPositions.binarySearch(position) >= 0) {
             ROW_VIEW_SEPARATOR
         } else {
             ROW_VIEW_REGULAR
@@ -259,19 +253,17 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Returns the first section whose successor starts after position. This requires the
-        // sections array order to match the order of their positions in alphaIndexer.
-        for (i in 0..sections.size - 2) {
-            if (position < alphaIndexer!![sections[i + 1]]!!.toInt()) {
-                return i
-            }
-        }
-        return sections.size - 1
+        // For a position that is no header, binarySearch returns -(insertion point) - 1; the
+        // section is then the one whose header comes just before the insertion point.
+        val found = headerPositions.binarySearch(position)
+        val section = if (found >= 0) found else -found - 2
+        // Positions before the first header give section 0; with no sections the result is -1.
+        return Math.min(Math.max(section, 0), sections.size - 1)
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Throws if the section index is out of range or the name is missing from alphaIndexer.
-        return alphaIndexer!![sections[section]] as Int
+        // Throws if the section index is out of range.
+        return headerPositions[section]
     }
 
     override fun isEnabled(position: Int): Boolean {
@@ -280,8 +272,8 @@
     }
 
     override fun getCount(): Int {
-        // One extra row for each section header.
-        return contacts!!.size + sections.size
+        // One extra row for each header placed, repeated section names included.
+        return contacts!!.size + headerPositions.size
 
     }
 
